When the server answers the foster list or the manager list request with a result code other than "0", the screen receives an empty string, exactly what it gets when there is simply no data. A refused or failed request therefore looks like an empty list. Such a response should reach the subscriber as an error that carries the result code, while a successful response without data still gives an empty string.

Both mappings decode the payload only when result equals "0", and both end with an unconditional return of "" after that condition closes. Two different situations arrive at that last line: a successful response whose data is null, empty or the text "null", and a response with any other code. The first is a legitimate empty answer. The second means the server did not do what was asked, yet the code is dropped and nothing downstream can recover it, because a subscriber only ever sees the String.

With concrete values, a foster response with result "1" and null data currently emits "" and completes normally. A response with result "0" and empty data also emits "", so the two cannot be told apart. With the change, the first ends in onError with an IllegalStateException whose message is "寄养明细 failed, result: 1", and the second still emits "". A response with result "0" and data "e30=" emits "{}" before and after.

I want the failure to travel through onError because that is the channel Rx already offers for it. Returning a special string such as "error" would keep the stream going, but every subscriber would then have to recognise it, and it could be mistaken for decoded text. Emitting the whole ReceiveData would expose the code too, but it changes the type of the emitted value and breaks whoever treats it as a String. The mapping function is allowed to throw, and RxJava turns the exception into an error signal, so no new type is needed. IllegalStateException is enough: the message names the list by the same label the log lines use, and includes the code.

The empty return has to move inside the branch for result "0", so that the no-data case keeps its log line and its value, and the throw takes the place after it. The two methods need the same treatment; fixing only one would leave the manager list still presenting a refusal as an empty staff list. The comments that describe a non-zero code as falling through to the empty string also become false and have to be reworded. A null result already fails on the equals call, so that case stays an error as it is today.

The visible consequence is for subscribers: a non-zero code no longer reaches onNext. They probably have an error path already, since network failures on these calls would arrive there, but that still has to be checked, as does any retry operator that would now repeat a refused request. Tests should pin three cases for each method: a non-zero code gives an error whose message contains the code and emits no value, result "0" with null, empty or "null" data emits "", and result "0" with a valid payload emits the decoded text.

@@ -1,8 +1,9 @@
 /*
  * Fetches two lists from UserService through the repository manager and turns each response into a
  * plain String for a fragment-scoped screen. Both methods use the same mapping: they require
- * result code "0", Base64-decode the data field, log the text and emit it, and otherwise emit an
- * empty string. The injected Gson and Application are never read here and are cleared in
+ * result code "0", Base64-decode the data field, log the text and emit it, or emit an empty string
+ * when there is no data. Any other result code is signalled to the subscriber as an error.
+ * The injected Gson and Application are never read here and are cleared in
  * onDestroy.
  */
 package com.calmeno.clb.mvp.model;
@@ -58,9 +59,9 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReSaleStat(map)
                 .map((Function) receiveData -> {
                     ReceiveData<String> data = (ReceiveData<String>) receiveData;
-                    // Only result "0" leads to decoding. Any other code falls through to the empty
-                    // string, so a subscriber sees the same value for a non-zero code as for
-                    // missing data.
+                    // Only result "0" leads to decoding, and "" then means that the response holds
+                    // no data. Any other code is thrown below, so that a subscriber gets it through
+                    // onError and can tell a failed request from missing data.
                     if (data.result.equals("0")) {
                         // Decoding is skipped when data is null, empty or the literal text "null".
                         // For example, data "e30=" passes this check and decodes to "{}".
@@ -71,8 +72,9 @@
                         } else {
                             Log.e("print", "寄养明细");
                         }
+                        return "";
                     }
-                    return "";
+                    throw new IllegalStateException("寄养明细 failed, result: " + data.result);
                 });
     }
 
@@ -92,8 +94,10 @@
                         } else {
                             Log.e("print", "店员列表");
                         }
+                        return "";
                     }
-                    return "";
+                    // A code other than "0" is a failed request, not an empty list.
+                    throw new IllegalStateException("店员列表 failed, result: " + data.result);
                 });
     }
 }
